The monospace text screen always scrolls itself. Every time the shown text changes, the scroll task runs again, so a reader who scrolls up to study an earlier part of a growing log gets pulled away again and again. Callers that build this screen need a way to turn the automatic scrolling off for a given instance. With it off, the column should stay where the user leaves it while the text keeps updating. Existing callers and the top app bar variant must behave exactly as today, and the option should be safe to flip between recompositions.

Today the second variant of ScreenContent builds a padded column that scrolls with the given ScrollPosition. It then reads the current String out of the MutableState held in holder. It remembers an AutoScrollTask keyed on whether composer.g reports a different scrollPosition, and hands both the text and the task to RuntimeUtils.launchedEffect. Nothing in the constructor or in invoke lets a caller opt out of that. The effect is keyed on the text value, so every new value restarts the task. AutoScrollTask presumably drives the ScrollPosition toward the end of the content. For a screen that shows a growing log, that is the wanted default, but it leaves no way to read older lines while new ones arrive.

The smallest useful option is a per-instance switch chosen when the object is built. The class already carries its behaviour in final fields set by variant-specific constructors. flag is the closest example: its meaning differs between variant 0 and variant 1. I add one more final boolean, autoScroll, that only the second variant reads. A single boolean fits the way the class is built: callers construct a new ScreenContent when their inputs change, and invoke reads the fields on every call. A caller that wants a toggle can hold the choice in its own state and pass it in.

I considered folding this into flag, but flag already decides whether the StringBuilder or the state supplies the shown text, and the two choices are independent. A log view may well want the StringBuilder snapshot and no auto-scroll at once, or the state text and auto-scroll. Overloading flag would couple them, so a separate field is the honest shape.

Compatibility is the main constraint. The existing four-argument variant 1 constructor has to keep meaning exactly what it means now. I keep its signature and turn it into a delegation to a new five-argument constructor, passing true for autoScroll. Every existing call site then gets a ScreenContent whose second variant behaves as before: same task, same effect, same text. The new constructor carries the assignments that used to live in the old one, plus the new field. The variant 0 constructor has to assign the new final field as well, or the class does not compile. It sets autoScroll to true. The field's documentation says variant 0 ignores it, and nothing in case 0 reads it.

Inside invoke, the interesting part is how to skip the effect without disturbing the rest of the composition. If I simply wrapped the remember of AutoScrollTask and the launchedEffect call in an if, the slot layout would differ between a call with autoScroll true and one with it false. The slots that follow, for the text node, would then line up against whatever the skipped block used to occupy. The file already shows the pattern for conditional content in case 0: composer.W with its own key before the if, and composer.p(false) after it, on both paths. That is how the settings button block around the home route check is balanced. I use the same pattern with a fresh key, -1417488361, and put the whole auto-scroll block inside that group. Turning the option off then removes the remembered task and the effect as one unit. Turning it on inserts them as one unit. The text node keeps its own slots either way.

The read of the text value moves inside the branch, because it is only needed as the effect's key. The ReadableState local stays outside, since the display path below still reads textState.getValue() when flag is clear. The cast of holder to MutableState stays where it is. In the second variant holder is still documented as a MutableState holding a String, so that cast is unchanged in meaning.

Flipping the option at runtime should be safe too. When an instance with autoScroll true is replaced by one with it false, the group's contents leave the composition. The effect started by launchedEffect is probably cancelled with them, as effects normally are when their group goes away. That stops any scroll still in flight instead of letting it finish against the user's wishes. When the option comes back on, a fresh AutoScrollTask is remembered and the effect launches with the current text. That probably means one scroll toward the end right away, which is what someone re-enabling auto-scroll expects.

Take a concrete sequence. The state holds "line1", then "line1\nline2". Under the present lines, each of those values reaches launchedEffect as its key, so the task runs once for "line1" and again for the longer string. With autoScroll true under the new lines the same happens: the same value is read, the same AutoScrollTask is remembered under the same condition, and the same launchedEffect call is made. The only difference is the extra group around them. With autoScroll false, neither value reaches launchedEffect and no AutoScrollTask is built. The column only moves when the user scrolls it.

A second example concerns flag. With flag true and autoScroll false, the shown text is the StringBuilder snapshot, and the state is not read for the effect at all. Under the present lines the state would still have been read for the effect key, even though its value was not displayed. That combination now does strictly less work. The displayed text is chosen exactly as before.

I also have to keep the comments truthful. The file header describes variant 1 as running AutoScrollTask through launchedEffect with the current text. That sentence now needs a qualifier saying it only happens when auto-scroll is on. The javadoc on the variant 1 constructor says holder is read both for the shown text and for launchedEffect. That stays accurate for the delegating constructor, whose auto-scroll is always on, only when flag is clear, since with flag set the StringBuilder supplies the shown text. The new constructor gets its own wording: the state feeds the effect only when autoScroll is true, and the shown text when flag is clear. The comment that tied the effect to the current value moves inside the branch with the code it describes.

Nothing else in case 0 or in the rest of the default branch needs to change. The skip check on changed and innerPadding, the SystemBarsCallback remember, the column node setup and the monospace text call all stay as they are. The option is about one effect and should not reach further than that.

For tests, I want four things pinned down. An instance built with the old four-argument constructor has autoScroll true and still launches the effect, with the task rebuilt when the scroll position differs. An instance with autoScroll false never creates an AutoScrollTask, and its ScrollPosition stays put while the state's text changes. Recomposing the same slot first with true and then with false, and back, leaves the displayed text correct each time and does not misread remembered values. That case is what the group exists to guarantee. Finally, the variant 0 constructor still renders the top bar exactly as before, since it only gains an unread field.

@@ -4,7 +4,8 @@
  * route when the hide_bottom_bar preference is on; when flag is set, it also shows a status button
  * while the status is active and a menu button that opens a remembered dropdown. Variant 1 applies
  * SystemBarsCallback, builds a padded column that scrolls with the given ScrollPosition, runs
- * AutoScrollTask through launchedEffect with the current text, and shows that text in monospace.
+ * AutoScrollTask through launchedEffect with the current text unless auto-scroll was turned off
+ * when the object was built, and shows that text in monospace.
  * Lambdas and state are stored through composer.h0 and reused while composer.K() returns them, so
  * each one is rebuilt only under its own condition.
  */
@@ -81,6 +82,12 @@
      * StringBuilder, rather than the state, supply the shown text.
      */
     public final boolean flag;
+    /**
+     * Read only by variant 1. When true, AutoScrollTask runs through launchedEffect each time the
+     * shown text changes; when false, no task is remembered or launched and the column stays
+     * wherever the user scrolls it. Variant 0 ignores it and always sets it to true.
+     */
+    public final boolean autoScroll;
 
     /**
      * Variant 0: dataSource is read for hide_bottom_bar, extra may be null, and holder supplies
@@ -92,18 +99,29 @@
         this.extra = extra;
         this.holder = holder;
         this.flag = flag;
-    }
-
-    /**
-     * Variant 1: holder must be a MutableState holding a String, which is read both for the shown
-     * text and for launchedEffect.
+        this.autoScroll = true;
+    }
+
+    /**
+     * Variant 1 with auto-scroll on: holder must be a MutableState holding a String, which is read
+     * both for the shown text and for launchedEffect.
      */
     public ScreenContent(ScrollPosition dataSource, boolean flag, StringBuilder extra, MutableState holder) {
+        this(dataSource, flag, extra, holder, true);
+    }
+
+    /**
+     * Variant 1: holder must be a MutableState holding a String. It is read for launchedEffect
+     * only when autoScroll is true, and for the shown text when flag is clear.
+     */
+    public ScreenContent(ScrollPosition dataSource, boolean flag, StringBuilder extra, MutableState holder,
+            boolean autoScroll) {
         this.variant = 1;
         this.dataSource = dataSource;
         this.flag = flag;
         this.extra = extra;
         this.holder = holder;
+        this.autoScroll = autoScroll;
     }
 
     /**
@@ -293,21 +311,29 @@
                     }
                     RuntimeUtils.update(composer, nodeModifier, NodeSetters.setModifier);
                     ReadableState textState = (MutableState) this.holder;
-                    // The current text is handed to launchedEffect together with scrollTask, tying
-                    // the effect to this value of the state.
-                    String value = (String) textState.getValue();
-                    composer.W(5004770);
-                    boolean scrollChanged = composer.g(scrollPosition);
-                    Object cachedTask = composer.K();
-                    // A new AutoScrollTask is built only when composer.g reports a different
-                    // scrollPosition or nothing is stored; its second argument is null.
-                    if (scrollChanged || cachedTask == empty) {
-                        cachedTask = new AutoScrollTask(scrollPosition, null);
-                        composer.h0(cachedTask);
-                    }
-                    Function2 scrollTask = (Function2) cachedTask;
+                    // The auto-scroll part sits in its own group, so switching autoScroll between
+                    // calls removes or inserts the remembered task and the effect as one block,
+                    // and the text node below keeps its slots either way.
+                    composer.W(-1417488361);
+                    if (this.autoScroll) {
+                        // The current text is handed to launchedEffect together with scrollTask,
+                        // tying the effect to this value of the state.
+                        String value = (String) textState.getValue();
+                        composer.W(5004770);
+                        boolean scrollChanged = composer.g(scrollPosition);
+                        Object cachedTask = composer.K();
+                        // A new AutoScrollTask is built only when composer.g reports a different
+                        // scrollPosition or nothing is stored; its second argument is null.
+                        if (scrollChanged || cachedTask == empty) {
+                            cachedTask = new AutoScrollTask(scrollPosition, null);
+                            composer.h0(cachedTask);
+                        }
+                        Function2 scrollTask = (Function2) cachedTask;
+                        composer.p(false);
+                        RuntimeUtils.launchedEffect(composer, value, scrollTask);
+                    }
+                    // Closed on both paths, pairing with the composer.W(-1417488361) call above.
                     composer.p(false);
-                    RuntimeUtils.launchedEffect(composer, value, scrollTask);
                     UiModifier textModifier = androidx.compose.foundation.layout.a_2.k(companion, 8);
                     String str;
                     // With flag set, the text is a toString snapshot of the StringBuilder at this
